Make the clear icon that setIcons puts at the end of a search field respond only to real taps on it. Today only the lift position matters, so a drag that starts in the text and ends over the icon wipes the field, and in right-to-left layouts the active area is on the opposite side from the icon. The field also receives the press but never its release. A touch starting on the icon should belong to the icon alone, including long presses, tolerate slight drift, and clear nothing if cancelled or released elsewhere, above or below included. Other touches should reach the field untouched.

The touch listener in setIcons looks at one moment of the gesture. On ACTION_UP it checks that the end slot holds clearIcon and that event.x is at least width - paddingEnd - end.bounds.width(), and then it clears the text and returns true. For every other event it returns false, so ACTION_DOWN and ACTION_MOVE always go to the EditText. Three separate faults follow from that single condition.

The first fault is that the start of the touch is ignored. Take the numbers from the existing comment: a width of 400, a paddingEnd of 16 and an icon 48 wide, so the limit is 336. A user who presses at x = 100 to select text and lifts at x = 350 satisfies 350 ≥ 336, and the whole text disappears. Nothing about that gesture is a tap on the icon. The vertical position is ignored as well, so a finger that slides off the bottom of the field and lifts at the same x also clears it.

The second fault is the direction. The icon is read from compoundDrawablesRelative, so it sits at the end, which is the left edge in a right-to-left layout. The comparison always measures from the right edge. With the same sizes, the icon then covers x from 16 to 64. A tap at x = 40 fails 40 ≥ 336 and does nothing, while a tap at x = 370, where the text begins, clears the field.

The third fault is the split gesture. The field receives ACTION_DOWN, for which View sets its pressed state and schedules a long-press check, and it relies on ACTION_UP or ACTION_CANCEL to undo both. When the listener consumes only ACTION_UP, the field is never told that the finger has left. It can therefore stay pressed, and a long press can fire after a quick tap on the icon.

All three point to deciding ownership on ACTION_DOWN and keeping it until the gesture ends. If the press lands on the clear icon, the listener takes every event up to ACTION_UP or ACTION_CANCEL. If it lands anywhere else, the listener returns false for the whole gesture, and the field sees a complete sequence. Adding a remembered down position to the existing condition would fix the drag, but it would leave the half-delivered gesture in place. Forwarding a synthetic ACTION_CANCEL to the field would repair that, but it is more roundabout than never giving the field the press at all.

This needs state between events, so I move the logic into a private class, ClearIconTouchListener, with an ownsTouch flag. A captured variable in the lambda would also work, but the hit test is now needed for the press, for movement and for the release, and a class keeps it in one place. setIcons keeps its signature and only installs the listener. The hit test measures fromEnd, the distance from the end edge: event.x in a right-to-left layout and width - event.x otherwise. The left-to-right press limit stays exactly where it was, because width - x ≤ paddingEnd + icon width is the same inequality rearranged. In the right-to-left example, x = 40 gives 40 ≤ 64 and clears, while x = 370 gives 370 ≤ 64, which is false, so the field gets the touch.

Owning the press has a cost: a slightly unsteady tap no longer falls back to anything. I therefore accept movement and release within scaledTouchSlop of the icon area, as the platform does for ordinary clicks, while the press itself must land inside with no tolerance. If the slop is 8, a press at x = 350 released at x = 330 gives a distance of 70 against a limit of 72, so it clears. The present condition rejects it, since 330 is less than 336. The drag from 100 to 350 now fails on the press and leaves the text alone.

Because the field no longer handles the press, it would not enter its pressed state, and a clear icon with a pressed look would lose that feedback. The listener sets isPressed itself, follows the finger during ACTION_MOVE, and resets it on release or cancel. A long press on the icon no longer reaches the field, which is intended, because that touch belongs to the icon.

The icon can also change while a finger is down, for example if code empties the field. The release runs the hit test again, so it clears only if the end slot still holds clearIcon. A null clearIcon never matches, so such a field behaves as if no listener were set. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops ownership without clearing.

Tests should send whole gestures to the field. They should pin down a plain tap in both layout directions, a drag from the text onto the icon, a press on the icon released far away or well below the field, a release just within the slop, and a cancelled press. After each one they should check the text and that isPressed is false. A touch that starts in the text should also be shown to reach the field from press to release.

@@ -3,7 +3,8 @@
  * icon. Every visibility alias here leads to show or hide, so a change to either one reaches all
  * of them. setIcons works on one drawable slot, the end slot, from two sides: the text watcher
  * swaps its icon as text comes and goes, and the touch listener clears the field only while that
- * slot holds the clear icon.
+ * slot holds the clear icon. A touch belongs either to the icon or to the field for its whole
+ * length; where it goes down decides which.
  */
 @file:JvmName("ViewUtils")
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -42,6 +44,9 @@
  */
 fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
+private val View.isRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun View.hideKeyboard() {
     // The cast allows null, so with no input service nothing happens.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -50,7 +55,8 @@
 
 /**
  * A search field shows [searchIcon] at its end while empty and [clearIcon] once it has text; a tap
- * on the clear icon empties the field.
+ * on the clear icon empties the field. The tap must start and end on the icon, and the field itself
+ * sees nothing of it; a touch that starts anywhere else is left to the field.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setIcons(searchIcon: Drawable?, clearIcon: Drawable?) {
@@ -68,22 +74,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = update(s)
     })
-    setOnTouchListener { _, event ->
-        val end = compoundDrawablesRelative[2]
-        // A tap counts only on finger lift, only while the clear icon is shown, and only inside
-        // its width measured in from the end padding. For example, a width of 400, a paddingEnd of
-        // 16 and an icon 48 wide need x ≥ 336.
-        if (event.action == MotionEvent.ACTION_UP && end != null && end === clearIcon &&
-            event.x >= width - paddingEnd - end.bounds.width()
-        ) {
-            // Clearing the text fires afterTextChanged, which puts the search icon back.
-            text?.clear()
-            true
-        } else {
-            // Returning false leaves every other touch to the field's own handling.
-            false
-        }
-    }
+    setOnTouchListener(ClearIconTouchListener(this, clearIcon))
 }
 
 fun EditText.setupIcons(searchIcon: Drawable?, clearIcon: Drawable?) = setIcons(searchIcon, clearIcon)
@@ -91,3 +82,40 @@
 fun EditText.setSearchDrawables(searchIcon: Drawable?, clearIcon: Drawable?) = setIcons(searchIcon, clearIcon)
 
 fun EditText.setupClearableInput(searchIcon: Drawable?, clearIcon: Drawable?) = setIcons(searchIcon, clearIcon)
+
+/** Takes over each touch that goes down on [clearIcon] and empties [editText] if it ends there. */
+@SuppressLint("ClickableViewAccessibility")
+private class ClearIconTouchListener(
+    private val editText: EditText,
+    private val clearIcon: Drawable?
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+    private var ownsTouch = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) ownsTouch = isOnClearIcon(event, 0)
+        // Returning false leaves every other touch to the field's own handling.
+        if (!ownsTouch) return false
+
+        // The field never sees this touch, so its pressed state is kept here.
+        val ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        editText.isPressed = !ends && isOnClearIcon(event, touchSlop)
+        if (ends) ownsTouch = false
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+            // Clearing the text fires afterTextChanged, which puts the search icon back.
+            editText.text?.clear()
+        }
+        return true
+    }
+
+    // The icon's area runs from the end edge across the end padding and the icon. For example, a
+    // width of 400, a paddingEnd of 16 and an icon 48 wide need x ≥ 336, or x ≤ 64 right to left.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val end = editText.compoundDrawablesRelative[2]
+        if (end == null || end !== clearIcon) return false
+        val fromEnd = if (editText.isRightToLeft) event.x else editText.width - event.x
+        return fromEnd >= -slop && fromEnd <= editText.paddingEnd + end.bounds.width() + slop &&
+            event.y >= -slop && event.y <= editText.height + slop
+    }
+}
